The container tests only ever place components one panel below the dialog's content. Real forms stack panels several levels deep, so a walk that only looked one level into each child panel would still pass today while leaving deeper fields untouched. I want a case that puts a decimal field, a text field and a checkbox three panels below an outer panel. It should check that both initialisation and cleaning reach them, and that a text field near the top is handled as well. It should also confirm that the nesting really is as deep as claimed.

The first test builds a dialog whose content pane holds a text field, a checkbox and one inner JPanel. That panel contains a JDataField set up as a decimal, an LComboBox and a text area. It runs Utils_Gui.initContainer and then Utils_Gui.cleanContainer on the dialog and checks each component. The header comment states the requirement plainly: both methods must reach the components nested inside an inner panel. The test therefore proves that the walk descends at least one level below the content pane.

That is the gap. A walk that looks into the direct children of each child panel and stops there would satisfy every assertion in the present test, because amount, combo and area all sit exactly one panel down. Nothing pins down that the walk is truly recursive. Forms built with layout managers routinely nest panels three or four deep, and a field that initContainer silently skips keeps stale data between records. That kind of bug is hard to see from the outside.

I want a second container test that pushes the leaves further down. The obvious shortcut would be to add more panels to the existing test. But that test already mixes a combo backed by a database query, a text area and name blanking, and its comments describe that exact layout. Changing it would make its checks harder to read, and I must not loosen any of them. A separate test keeps both stories clear.

The deep test does not need the combo, so it does not need TestSupport.db(). The existing comment ties the database load to the combo's query. Leaving the combo out keeps the new case free of that dependency and focused on the walk. The decimal JDataField is the best probe for initialisation, because init changes its text to "0.00". A checkbox is the best probe for both methods, because both leave it unselected. A JTextField is the probe for cleaning alone, since init leaves text fields alone and clean empties them.

To build the nesting without a ladder of near-identical lines, I add a small helper, nested(levels, leaves). It puts the leaves into one JPanel and wraps that panel in further JPanels until the result is the requested number of levels deep. It returns the outermost wrapper. With levels 3 it produces a panel holding the leaves, a second panel holding that one, and a third holding the second. The test adds that third panel to an outer JPanel, which also holds a shallow text field directly, and puts the outer panel into the dialog's content pane. The helper needs java.awt.Component for its varargs parameter.

A helper like that can quietly build less nesting than its name suggests, and then the test would prove nothing new. So I add a second helper, depthBelow(component, ancestor). It counts the containers from the component's parent up to, but not including, the given ancestor. For amount, its parent is the innermost panel (count 1), then the middle one (2), then the third (3), and the next parent is outer, where the loop stops. The test asserts 3 for amount and for the checkbox before it calls into Utils_Gui. If someone later changes nested so it no longer wraps, this check fails first, with a clear reason. That helper needs java.awt.Container. If the ancestor were never reached, the loop would end in a NullPointerException, which is an acceptable failure inside a test.

The expected values follow from what the first test already establishes. After initContainer, amount reads "0.00", the checkbox is unselected, and both text fields keep their text: "medio" for the shallow one and "profondo" for the deep one. Then I type "7,25" into amount, using the decimal comma as the first test does, and select the checkbox again. After cleanContainer, amount is back to "0.00", the checkbox is off, and both text fields are empty. The contrast is what matters. Under a walk that stopped one level down, the shallow field would still be emptied but deep would keep "profondo" and amount would keep "7,25". Under a recursive walk, every assertion holds.

I deliberately do not assert that the deep text field's name is blanked, even though the first test checks that for plain. The deep field never had a name set. Checking it would test JTextField's default rather than the walk. The text content is the meaningful signal.

The header comment currently says the methods must reach components nested inside an inner panel. I reword it to say they must reach components at any depth, including several panels down, so it describes both tests honestly. The first test's own comments stay correct as they are, since they speak only about its own layout. The grid test is untouched.

All calls in the new test already appear in the file in the same form: setEXTType, setEXTMaxSize and setEXTDecimals on JDataField, initContainer and cleanContainer on a JDialog, plus plain Swing and AWT. No public name changes, so nothing elsewhere can break. The new test also needs no database, so it can run quickly and independently of the fixture data that fillGrid relies on.

@@ -2,7 +2,8 @@
  * Checks Utils_Gui's walk over a container tree and its filling of a grid from a query, using
  * plain Swing components plus the library's JDataField and LComboBox placed in a dialog that is
  * never shown. Both initContainer and cleanContainer must reach the components nested inside an
- * inner panel. fillGrid reads LAN_Users from the test database.
+ * inner panel, and they must keep descending when panels are stacked several levels deep. fillGrid
+ * reads LAN_Users from the test database.
  */
 package core.utils;
 
@@ -11,6 +12,9 @@
 
 import com.calbetro.gui.JDataField;
 import com.calbetro.gui.LComboBox;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -74,6 +78,43 @@
     }
 
     @Test
+    void componentsSeveralPanelsDeepAreReachedByInitAndClean() throws Exception {
+        JTextField shallow = new JTextField("medio");
+        JDataField amount = new JDataField();
+        amount.setEXTType(JDataField.DECIMAL);
+        amount.setEXTMaxSize(10);
+        amount.setEXTDecimals(2);
+        JTextField deep = new JTextField("profondo");
+        JCheckBox box = new JCheckBox("", true);
+        JPanel outer = new JPanel();
+        outer.add(shallow);
+        outer.add(nested(3, amount, deep, box));
+        JDialog dialog = new JDialog();
+        dialog.getContentPane().add(outer);
+        // The leaves really sit three panels below the outer one, so a walk that stops after a
+        // single level of nesting would miss them.
+        assertEquals(3, depthBelow(amount, outer));
+        assertEquals(3, depthBelow(box, outer));
+
+        // Init reaches the decimal field and the checkbox at the bottom but, as one level down,
+        // leaves both text fields alone.
+        Utils_Gui.initContainer(dialog);
+        assertEquals("0.00", amount.getText());
+        assertFalse(box.isSelected());
+        assertEquals("medio", shallow.getText());
+        assertEquals("profondo", deep.getText());
+
+        amount.setText("7,25");
+        box.setSelected(true);
+        // Clean empties the text fields at every depth, not only the one next to the outer panel.
+        Utils_Gui.cleanContainer(dialog);
+        assertEquals("0.00", amount.getText());
+        assertFalse(box.isSelected());
+        assertEquals("", shallow.getText());
+        assertEquals("", deep.getText());
+    }
+
+    @Test
     void gridIsFilledFromAQueryWithColumnsSizedInPercent() throws Exception {
         TestSupport.db();
         JTable table = new JTable();
@@ -93,4 +134,27 @@
         assertEquals(300, table.getColumnModel().getColumn(1).getPreferredWidth());
         assertEquals(0, table.getColumnModel().getColumn(2).getMaxWidth());
     }
+
+    /** Puts the leaves in a panel and wraps it in further panels until it is levels deep. */
+    private static JPanel nested(int levels, Component... leaves) {
+        JPanel panel = new JPanel();
+        for (Component leaf : leaves) {
+            panel.add(leaf);
+        }
+        for (int i = 1; i < levels; i++) {
+            JPanel wrapper = new JPanel();
+            wrapper.add(panel);
+            panel = wrapper;
+        }
+        return panel;
+    }
+
+    /** Counts the containers between a component and the given ancestor, excluding the ancestor. */
+    private static int depthBelow(Component component, Container ancestor) {
+        int depth = 0;
+        for (Container parent = component.getParent(); parent != ancestor; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 }
